Each event carries the open pages only as one slash-joined string in page_stack. A page name may itself contain a slash, so that string cannot reliably be split to learn how deep the user is, where they started or which page lies beneath. Please send these facts as separate properties on every event: page_depth, page_root, page_parent and page_revisits, the last counting older occurrences of the newest page. With no such page, send an empty string or zero. All must describe the same stack as page_stack, whose format stays unchanged. These four names become reserved, overwriting any caller value.

The attacher puts two page facts on an event: the current page name, and the stack of open pages run through formatPageStack. That method appends each entry followed by a slash, so the structure the stack had in memory becomes one string. Whoever reads the events afterwards has to take the string apart again to answer simple questions: how many pages are open, which page the user came in on, what lies directly under the newest page, and whether the user is going round in circles.

Taking it apart is not safe, because nothing escapes a slash inside a page name. A stack of "Home" then "poi/detail" becomes "Home/poi/detail/", and a stack of "Home", "poi", "detail" becomes exactly the same text. The first has two pages and the second three, and the event cannot tell them apart. Whether real page names contain slashes depends on what the host app registers, which still has to be checked, but nothing in the flattening rules it out.

One answer would be to escape the slash or choose another separator. I reject that because page_stack is already being sent, and whatever consumes it probably matches on the present text. Changing the format would break those consumers quietly. Putting the raw list into the map is no better, since I do not know how every later step serialises a collection value. Plain numbers and strings are what the neighbouring properties already use, so four scalar properties beside the old one are the compatible choice.

I settle on page_depth for the number of entries, page_root for the oldest, page_parent for the one directly below the newest, and page_revisits for how many older entries equal the newest. With the two stacks above, page_stack still reads "Home/poi/detail/" for both, but the first now also gives depth 2, root "Home", parent "Home" and revisits 0, while the second gives depth 3, root "Home", parent "poi" and revisits 0. The ambiguity is gone without touching the old value.

A looping stack shows what the last property is for. "Home", "Map", "Detail", "Map" is sent today as "Home/Map/Detail/Map/" and nothing else about the stack. It will additionally carry depth 4, root "Home", parent "Detail" and revisits 1. Collections.frequency counts every entry equal to the newest, including the newest itself, so I subtract one. That subtraction needs a non-empty stack, and peek would throw on an empty one, so the empty case returns 0 first.

The short stacks need a fixed rule. With no pages open I want depth 0, an empty root, an empty parent and revisits 0; with one page, depth 1, that page as root and an empty parent. I prefer an empty string to leaving the key out, because then every event has the same set of keys. A small lookup that returns an empty string for an index outside the stack covers both cases, since the parent index is the size minus two and goes negative for short stacks. A null entry already shows up as the text "null" in the flattened string, so the lookup converts it the same way instead of putting a null into the caller's map.

The values also have to agree with each other. At present the result of getActStack goes straight into the formatter, which is fine for one reading. Five readings of a live stack could disagree if a page opened or closed in between, and events are probably not all raised on the thread that changes the stack. I therefore copy the stack once per call and derive page_stack and the four new values from that copy. The current page name is still fetched by its own call just before, so it can in principle differ from the newest entry; I leave that as it is.

Little else has to move. The interceptor is registered through its no-argument constructor, which I do not touch, and shouldProceed still returns true. The visible effects are four more entries per event and the fact that a caller who already sets one of those names will have it overwritten, just as put already does with page_name and page_stack. Whoever owns the receiving side should confirm that unknown properties are accepted. The description of formatPageStack should also admit that its result cannot always be split back.

Tests can work on plain Stack objects and a HashMap, without a running app. They should pin the empty stack, a single page, the pair of stacks that flatten to the same text but differ in depth and parent, and the looping stack with one revisit. One more case should assert that formatPageStack still gives "Home/Map/" for "Home" then "Map", so the existing format is held in place alongside the new properties.

@@ -1,8 +1,9 @@
 /*
  * Adds shared app, device and page properties to each event it sees, and never blocks one. App
  * version and device figures come from the AppInfoManager provider on the first call and are
- * cached in fields. The current page name and page stack are read from GrabPatch on every call,
- * and formatPageStack flattens the stack.
+ * cached in fields. The current page name and page stack are read from GrabPatch on every call.
+ * formatPageStack flattens the stack, and attachPagePosition adds its depth, root page, parent
+ * page and revisit count as separate properties.
  */
 package com.pridatro.mapsdk.scribe.interceptors;
 
@@ -12,6 +13,7 @@
 import com.pridatro.mapsdk.scribe.ScribeInterceptor;
 import com.pridatro.mapsdk.utils.DeviceUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -37,6 +39,12 @@
     static final String PAGE_NAME_KEY = "page_name";
     static final String PAGE_STACK_KEY = "page_stack";
 
+    // Position within the page stack. A page that does not exist is sent as "", never left out.
+    static final String PAGE_DEPTH_KEY = "page_depth";
+    static final String PAGE_ROOT_KEY = "page_root";
+    static final String PAGE_PARENT_KEY = "page_parent";
+    static final String PAGE_REVISITS_KEY = "page_revisits";
+
     @Override
     public boolean shouldProceed(String eventId, Map<String, Object> properties) {
         AppInfoProvider appInfoProvider = AppInfoManager.getAppInfoProvider();
@@ -59,7 +67,13 @@
         properties.put(CPU_CORE_NUMS, deviceCoreNum);
         properties.put(MEMORY_SIZE, deviceMemoryGB);
         properties.put(PAGE_NAME_KEY, GrabPatch.getCurrentPageName());
-        properties.put(PAGE_STACK_KEY, formatPageStack(GrabPatch.getActStack()));
+
+        // Copied once per call, so that the flattened stack and the position values describe the
+        // same moment even if a page opens or closes meanwhile.
+        Stack<String> acts = new Stack<String>();
+        acts.addAll(GrabPatch.getActStack());
+        properties.put(PAGE_STACK_KEY, formatPageStack(acts));
+        attachPagePosition(properties, acts);
 
         // Always true, because this interceptor only enriches the event.
         return true;
@@ -69,7 +83,8 @@
     /**
      * Joins the entries in the Stack's iteration order, oldest push first, putting a slash after
      * each one. A stack pushed with "Home" then "Map" gives "Home/Map/", and an empty stack gives
-     * "".
+     * "". A slash inside a page name is not escaped, so the result cannot always be split back
+     * into its entries.
      */
     String formatPageStack(Stack<String> acts) {
         String stackString = "";
@@ -80,4 +95,35 @@
         }
         return stackString;
     }
+
+    /**
+     * Adds how many pages are open, the oldest page, the page directly below the newest, and how
+     * many older entries equal the newest. A stack pushed with "Home", "Map", "Detail", "Map"
+     * gives 4, "Home", "Detail" and 1, and an empty stack gives 0, "", "" and 0.
+     */
+    void attachPagePosition(Map<String, Object> properties, Stack<String> acts) {
+        properties.put(PAGE_DEPTH_KEY, acts.size());
+        properties.put(PAGE_ROOT_KEY, pageAt(acts, 0));
+        properties.put(PAGE_PARENT_KEY, pageAt(acts, acts.size() - 2));
+        properties.put(PAGE_REVISITS_KEY, countRevisits(acts));
+    }
+
+    /**
+     * Returns the entry at the index, or "" when the index lies outside the stack. A null entry
+     * becomes "null", as it does in formatPageStack.
+     */
+    private String pageAt(Stack<String> acts, int index) {
+        if (index < 0 || index >= acts.size()) {
+            return "";
+        }
+        return String.valueOf(acts.get(index));
+    }
+
+    private int countRevisits(Stack<String> acts) {
+        if (acts.isEmpty()) {
+            return 0;
+        }
+        // frequency also counts the newest entry itself.
+        return Collections.frequency(acts, acts.peek()) - 1;
+    }
 }
